Leaving the Bolly screen can hang or misbehave. Pressing back shows a progress dialog and waits for an app-open ad, but nothing limits that wait. If the ad request stalls, the user sits behind the spinner with no way out. Each further back press (key or back image) also starts another ad request, so several ads can load and show one after another. The exit should start only once and should always end. If no ad arrives within a few seconds, the screen should close without one, and an ad that arrives late should not appear.

Today `onBackPressed` does three things and keeps no record of having done them. It shows `dialogView`, builds a fresh `AppOpenAdLoadCallback`, and calls `AppOpenAd.load`. Each of the four terminal callbacks (dismissed, failed to show, failed to load, and in part showed) dismisses the dialog if it is still showing. Three of them also call `finish()`. Nothing else ever finishes the activity, because the override never calls super. So the screen leaves only when the ad SDK answers.

That gives two concrete gaps. The first is that a back press is not idempotent. The back image routes to `onBackPressed`, and so does the key. Two quick taps on the image show the same dialog twice and issue two `AppOpenAd.load` calls, each with its own callback. If both ads load, the first is shown from the first callback and the second from the other. The user closes one ad, `finish()` runs, and a second full-screen ad can still appear on top of whatever screen is now in front. The second gap is that nothing bounds the wait. If the load never calls back, the dialog stays up and the activity never finishes. Whether the dialog can be cancelled by the back key depends on how `Guide_ProgressView` is built, which probably does not help, since cancelling it would not finish the screen anyway.

What I want is one exit flow per screen. The first back press starts it. Later presses are ignored. It ends in exactly one of these ways: the ad is closed, the ad fails to show, the ad fails to load, or a fixed timeout runs out. Whichever comes first wins, and the others become no-ops.

I keep the state in the activity. A boolean `exitInProgress` is set on the first press, and `onBackPressed` returns early when it is already set. A second boolean `exitTimedOut` records that the timeout fired, so a load that completes afterwards is dropped rather than shown. The timeout itself is a `Runnable` posted on a `Handler` bound to the main looper. That matches where the ad callbacks run and avoids any threading concerns. I use `postDelayed` with a new constant of 8000 milliseconds. That is long enough for a normal load on a mobile network and short enough that a user will not think the app froze.

Every finishing path goes through one private helper, `finishAfterAd`. It removes the pending timeout, dismisses the dialog if it is still showing, and calls `finish()` only when `isFinishing()` is false. Putting the "only once" rule in one place matters because several paths can now race. The timeout can fire and finish the screen, and then the load can fail a moment later. With the helper, the second call finds the screen already finishing and does nothing, instead of calling `finish()` twice.

In `onAppOpenAdLoaded` I check `exitTimedOut || isFinishing()` before showing. If either is true, the ad is simply not shown. Otherwise I cancel the timeout at that point, before `appOpenAd.show`. Once an ad has loaded, the time the user spends looking at it must not count against the exit, or the timeout would finish the activity under a visible ad. `onAdShowedFullScreenContent` keeps its current body, since it only closes the dialog when the ad appears. The dismissed, failed-to-show and failed-to-load callbacks now call the helper in place of their inline dismiss-and-finish pairs, so their behaviour in the normal case does not change.

I considered a simpler route: disable `imgBack` on the first tap. It does not cover the hardware key, and it does nothing about the unbounded wait. Another option is to make the dialog non-cancellable and rely on the SDK's own request timeout. But that timeout is not something this screen controls, and it would still leave the double-press problem. A single flag plus a single posted runnable covers both entry points and all ending paths with little code.

The posted runnable holds a reference to the activity. If the activity is destroyed some other way while the timeout is pending, for example by a configuration change or the system reclaiming it, the runnable would later call `finish()` on a dead instance. So I add an `onDestroy` override that removes `exitTimeout` before calling super. That is the only other lifecycle method I touch. I do not reset `exitInProgress`, because every path out of the flow finishes the activity, so there is no state in which the user needs to press back again on this instance.

Comments need mending. The file header says the activity finishes after the ad closes, cannot be shown, or fails to load. It now also finishes when the load takes too long, and that belongs in the header. The javadoc on `onBackPressed` says finishing happens only inside the ad callbacks, which is no longer true once the timeout can finish the screen. The comment above `dialogView.show()` says each callback dismisses the dialog if it is still showing. That now happens in the shared helper, so I reword it. New imports are `android.os.Handler` and `android.os.Looper`.

Two examples. First, a user taps the back image twice within a second on a good connection. Today that means two loads, two callbacks, and possibly two ads in sequence, with `finish()` called from each. With the change, the second tap returns at the `exitInProgress` check. One load runs, one ad shows, and closing it calls `finishAfterAd`, which finishes once. Second, the load hangs. Today the spinner stays up indefinitely. With the change, at 8000 ms `exitTimeout` sets `exitTimedOut` to true and calls `finishAfterAd`, which dismisses the dialog and finishes. If the ad then loads at, say, 10 seconds, `onAppOpenAdLoaded` sees `exitTimedOut` and returns without showing it.

Callers are unaffected. The home screen opens this activity by class, and the screen test starts it the same way. Neither depends on back-press internals, and the public `dialogView` field keeps its name and type. A focused test should pin down four things. Calling `onBackPressed` twice should leave exactly one pending load. Advancing the main looper past the timeout without any ad callback should leave the activity finishing with the dialog dismissed. A load callback delivered after that point should not show an ad. A failed load after the timeout should not throw or finish twice.

@@ -1,13 +1,16 @@
 /*
  * Static content screen with a native ad and a banner loaded in onCreate. Back, whether from the
  * key or the back image, opens a progress dialog and loads an app-open ad; the activity finishes
- * after the ad closes, cannot be shown, or fails to load. onCreate must run first because it
- * creates the dialog that every ad callback reads.
+ * after the ad closes, cannot be shown, fails to load, or does not load within a fixed timeout.
+ * Only the first back press starts this flow. onCreate must run first because it creates the
+ * dialog that every ad callback reads.
  */
 package willow.sport.sport;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +35,20 @@
      * Static, so one parsed ARGB value serves every instance; it is passed to the progress dialog.
      */
     private static int loader_color = Color.parseColor("#D81B60");
+    /** How long the exit waits for the app-open ad to load before leaving without it. */
+    private static final long EXIT_AD_TIMEOUT_MS = 8000;
+    /** Set on the first back press so further presses do not start another ad load. */
+    private boolean exitInProgress;
+    /** Set when the timeout has already finished the screen; a late ad is then not shown. */
+    private boolean exitTimedOut;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            exitTimedOut = true;
+            finishAfterAd();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,18 +75,30 @@
 
     /**
      * The default back behaviour is replaced: without a super call, finishing happens only inside
-     * the ad callbacks.
+     * the ad callbacks or when the load timeout runs out.
      */
     @Override
     public void onBackPressed() {
+        // A second press while the exit is pending is ignored, so only one ad is ever loaded.
+        if (exitInProgress)
+            return;
+        exitInProgress = true;
+        exitTimedOut = false;
 
-        // The dialog stays up while the load is pending; each callback dismisses it only if it is
+        // The dialog stays up while the load is pending; finishAfterAd dismisses it only if it is
         // still showing, because onAdShowedFullScreenContent may have closed it.
         dialogView.show();
+        exitHandler.postDelayed(exitTimeout, EXIT_AD_TIMEOUT_MS);
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 
             @Override
             public void onAppOpenAdLoaded(AppOpenAd appOpenAd) {
+                // An ad that arrives after the timeout, or after the screen has started
+                // finishing, is dropped rather than shown over whatever screen is now in front.
+                if (exitTimedOut || isFinishing())
+                    return;
+                // Time spent watching the ad must not count against the exit timeout.
+                exitHandler.removeCallbacks(exitTimeout);
                 appOpenAd.show(BollyActivity.this,
                         new FullScreenContentCallback()
                         {
@@ -81,26 +110,20 @@
                             }
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                if (dialogView.isShowing())
-                                    dialogView.dismiss();
                                 // Finishing only after dismissal means the user leaves this screen
                                 // once the ad has been closed.
-                                finish();
+                                finishAfterAd();
                             }
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                if (dialogView.isShowing())
-                                    dialogView.dismiss();
-                                finish();
+                                finishAfterAd();
                             }
                         });
             }
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-                if (dialogView.isShowing())
-                    dialogView.dismiss();
                 // When no ad loads, the screen finishes straight away with no ad shown.
-                finish();
+                finishAfterAd();
 
             }
         };
@@ -110,7 +133,24 @@
                 BollyActivity.this, Guide_AppClass.preferences.getString(Guide_AppClass.admob_appopen,""), new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
 
+    }
 
+    /**
+     * Ends the exit flow exactly once: cancels the pending timeout, closes the progress dialog if
+     * it is still up and finishes the screen unless it is already finishing.
+     */
+    private void finishAfterAd() {
+        exitHandler.removeCallbacks(exitTimeout);
+        if (dialogView.isShowing())
+            dialogView.dismiss();
+        if (!isFinishing())
+            finish();
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A timeout still queued when the screen goes away must not run against it.
+        exitHandler.removeCallbacks(exitTimeout);
+        super.onDestroy();
     }
 }
